In the presenter for changing the name on a member card, the send-code request and the submit-code request each carry their own copy of the same success check and error toast. The submit path also reads the code input a second time after the server answers, so the next screen gets whatever is in the field then, not necessarily the code that was accepted. Please have one shared rule for judging an answer, and always forward the code that was submitted. The fixed numbers in the navigation call should explain themselves. Toasts, input clearing and navigation otherwise stay as they are.

Two request callbacks here end in the same decision. handleResult in the send-code task and onPost in the modify-name task both test isSuccess && response != null, and both fall into an else branch that calls ToastUtils.showToast with the exception text. Only what surrounds that decision differs: one updates the code length and shows a toast, the other navigates on success and clears the input on failure. Anyone who wants to change what counts as a usable answer has to find and change both copies.

The second awkwardness sits in the success branch of onPost. The task is constructed with view.getInputCode(), and when the answer arrives the branch calls view.getInputCode() again to pass the code on to MemberCardNavigator.openModifyCardName. A comment there has to argue that the two reads agree because the input is not cleared on this path. That covers clearing by this presenter, but not the user changing the field while the request is running.

Take a concrete case. The user completes 4821 and the request starts with 4821. Before the answer comes, the last two digits are deleted, so the field holds 48. With the present lines a successful answer opens the next screen with 48, although the server accepted 4821. With the new lines modifyCardName receives 4821 as its argument, the task sends it, and the same value goes to the navigator. The constructor's true argument probably puts up a loading indicator that makes such typing unlikely, but the code should not lean on that.

So I read the input once, in onInputCompleted, and hand the value to modifyCardName as a final String parameter. The anonymous task captures it, which ties each request to its own code. That also settles overlapping requests: several quick completions can still each start one, as the method comment already says, but each now forwards the code it was started with. I do not add a guard against overlaps, because that would change when requests are made.

onInputCompleted also receives a CharSequence, and using it directly looks tempting. I leave it alone. The present code takes the code from view.getInputCode(), and I would have to check that the widget's argument always carries the same text before swapping one for the other. Calling view.getInputCode() at the same moment as today keeps the submitted value exactly as it is.

For the duplicated decision I add a private method, acceptResultOrShowError, which returns true for a successful answer with a non-null response, and otherwise shows the exception text and returns false. The response parameter is an Object because the two beans are different types and only the null check matters. A common base task would be the heavier alternative, but the two tasks override different methods, handleResult and onPost, so it would need an adapter for very little gain. The long method name is deliberate: the calls happen inside anonymous subclasses, where an inherited method with the same short name would hide mine.

The failure order stays put. Suppose onPost gets isSuccess true, a null response and the text "try again". Today the else branch shows "try again" and then clears the input. Afterwards the shared method shows "try again", returns false, and the else branch clears the input. With isSuccess false and a non-null response the result is the same in both forms. On the send-code side a failure still only shows the text, and a success still sets the code length from response.ttl before its toast.

The navigation moves into openModifyNameScreen, which takes the code and the response bean. It opens the screen first and finishes the activity second, as now. The literals 3 and -1 become named constants, so their meaning no longer depends on a comment beside the call. The comment justifying the second read goes away with the read itself, and the one explaining why a rejected code is cleared stays, because that is still true and useful.

One detail needs care: the moved code uses the presenter's own context where the callbacks used mContext. The tasks are constructed with that same context, so mContext is probably the identical object, though that is worth confirming in the task base class. The cast to Activity holds in any case for the existing caller, since VerificationCodeActivity passes itself as the context. The public constructor and the callback methods keep their signatures, so that caller needs no change.

A test should pin down the forwarded code above all: start a request with 4821, change what the view returns to 48, deliver a success, and expect 4821 at the navigator along with page type 3 and request code -1. A second case should deliver a success flag with a null response and expect the error toast followed by a cleared input, with no navigation. A third should check that a failed send-code answer shows its text and leaves the code length untouched.

@@ -29,6 +29,11 @@
  */
 public class ModifyCardNamePresenter implements VerificationCallback {
 
+    /** Page type the modify-name screen is opened with. */
+    private static final int MODIFY_NAME_PAGE_TYPE = 3;
+    /** Request code meaning that no result is awaited from the opened screen. */
+    private static final int NO_RESULT_AWAITED = -1;
+
     private final VerificationCodeView view;
     private final VerificationBridge.JumpParams params;
     private final Context context;
@@ -52,11 +57,9 @@
             public void handleResult(boolean isSuccess, MyMemberCardSendCodeBean response, String exception) {
                 super.handleResult(isSuccess, response, exception);
 
-                if (isSuccess && response != null) {
+                if (acceptResultOrShowError(isSuccess, response, exception)) {
                     view.setCodeLength(response.ttl);
                     Toast.makeText(mContext, "", Toast.LENGTH_LONG).show();
-                } else {
-                    ToastUtils.showToast(mContext, exception);
                 }
             }
         }.exec();
@@ -80,7 +83,7 @@
 
             @Override
             public void onInputCompleted(CharSequence s) {
-               modifyCardName();
+                modifyCardName(view.getInputCode());
             }
         });
         view.setCodeLength(params.ttlSeconds);
@@ -90,25 +93,47 @@
     }
 
     /**
-     * Runs once per completed entry. Several quick completions can each start a request.
+     * Runs once per completed entry. Several quick completions can each start a request, and each
+     * request keeps the code it was started with.
+     *
+     * @param code the code to submit, and to forward once the server has accepted it
      */
-    private void modifyCardName(){
-        new ModifyMemberNameTask(context, true, view.getInputCode()) {
+    private void modifyCardName(final String code) {
+        new ModifyMemberNameTask(context, true, code) {
             @Override
             public void onPost(boolean isSuccess, MemberModifyNameBean response, String exception) {
                 super.onPost(isSuccess, response, exception);
-                if (isSuccess && response != null) {
-                    // Reads the input again to forward the same code the task sent. The input is
-                    // not cleared on this path, so the value still matches. pageType 3, and -1
-                    // means no result is awaited.
-                    MemberCardNavigator.openModifyCardName(mContext, null, "", view.getInputCode(), 3, response.cardUserNameTip, -1);
-                    ((Activity)mContext).finish();
+                if (acceptResultOrShowError(isSuccess, response, exception)) {
+                    openModifyNameScreen(code, response);
                 } else {
-                    ToastUtils.showToast(mContext, exception);
                     // Clearing after a rejected code leaves the input empty for the next attempt.
                     view.clearInput();
                 }
             }
         }.exec();
     }
+
+    /**
+     * Opens the modify-name screen with the accepted code and the server's name tip, then finishes
+     * the code screen.
+     */
+    private void openModifyNameScreen(String code, MemberModifyNameBean response) {
+        MemberCardNavigator.openModifyCardName(context, null, "", code,
+                MODIFY_NAME_PAGE_TYPE, response.cardUserNameTip, NO_RESULT_AWAITED);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Decides for both requests whether the answer can be used, and shows the error text when it
+     * cannot.
+     *
+     * @return true if the request succeeded and brought a response
+     */
+    private boolean acceptResultOrShowError(boolean isSuccess, Object response, String exception) {
+        if (isSuccess && response != null) {
+            return true;
+        }
+        ToastUtils.showToast(context, exception);
+        return false;
+    }
 }
